The bloodstone lava lamp always shines at full brightness, and the only way to darken a room that has one is to break it. As a decorative lamp it should be something a player can switch. Right-clicking it with both hands empty should turn its light off, and doing so again should turn it back on. The setting must survive a reload. Lamps already standing in worlds, and newly placed ones, must be lit as before. The lamp should look the same either way, and clicking with something in either hand must behave as it does today.

The constructor fixes the brightness once, through func_149715_a(1F), and nothing around it lets that value depend on the state of a particular lamp. A level of 1F is light 15, so every lamp shines at 15 for as long as it stands. For a decorative block with lamp in its name that is a real gap, because a builder who wants a dim room has to take the lamp away.

The light has to differ between two lamps of the same block, so it belongs in the block state and not in a field on the block object, which all lamps share. A boolean property is enough. I also considered a second registered block for the unlit form, but that would need its own id, item and probably its own resource files, and the drop would have to be pointed back at the lit one. A tile entity would be far too heavy for one bit. A property with one metadata bit stays inside this file.

The direction of the property matters for saved worlds. The block has no properties of its own today, so every lamp in an existing world is stored with metadata 0, and that value has to keep meaning lit. I therefore name the property for the unusual case, DARK, and map false to 0 and true to 1. If it were called lit with true as 1, every old lamp would go out on load. Any metadata other than 1 also reads as lit, which is the harmless side to fall on.

The default state needs setting explicitly in the constructor. The base state takes the first allowed value of each property, which for a boolean is probably true, and a lamp whose default is dark would be wrong for anything that places the default state directly. Placing the item goes through metadata 0, so it gives a lit lamp as well.

For the light itself I override func_149750_m and return 0 when the state is dark, otherwise whatever the superclass returns. That keeps the 1F in the constructor as the single place that says how bright the lamp is. Take a lamp with metadata 0: it gives 15 now and still gives 15 afterwards. After one empty-handed click its state has DARK true, it is stored as metadata 1 and its light value is 0; a second click brings it back to 0 and 15. At present the same two clicks do nothing, and the value is 15 throughout.

The click handler must not take over clicks that already mean something. A player holding a torch or a stone block who clicks the lamp expects to place it against the lamp, and that includes an item in the off hand while the main hand is empty. So the handler returns false unless both hands are empty, and the game goes on as it does now. The cost is that someone carrying a shield has to put it away to use the switch, which I accept in exchange for leaving placement alone. Once both hands are empty the handler returns true on either side, so the arm swings and the off hand is not tried next, which would otherwise flip the lamp straight back.

Only the server changes the state. It sets the cycled state with flag 2, which sends the block to clients; the world compares the old and new light values when a state is set and relights the area itself, so I do not need to ask for that. Neighbours have no interest in the lamp's light, so I leave out the neighbour notification that flag 1 would add.

Adding a property has one side effect on rendering. The game derives the model variant from the properties, so without further care it would look for dark=false and dark=true, and the blockstate file probably defines only the plain variant. That would show as a missing model. A StateMap that ignores DARK, registered in registerModels next to the item model, makes both states resolve to the variant used now, which also gives the unchanged look that is wanted. The item mapping for metadata 0 stays as it stands.

A test should pin down that metadata 0 reads as lit with light 15, that metadata 1 reads as dark with light 0, and that both states convert back to the same numbers. It should check that the default state is lit, and that a click with an item in either hand returns false and leaves the state alone. In a running client I would check that both states draw the same model and that a darkened lamp is still dark after the world is reloaded.

@@ -2,7 +2,8 @@
  * Defines a decorative block and its item for the mod's element registry. initElements queues the
  * block supplier before the item supplier, and the item supplier reads the injected block field,
  * so registration must have filled that field first. When broken, the block yields exactly one
- * copy of itself.
+ * copy of itself. Right-clicking it with both hands empty switches its light off and on again; the
+ * setting is kept in the block's metadata.
  */
 package net.mcreator.ancientgems.block;
 
@@ -11,14 +12,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,12 +56,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Lit and dark lamps share one model, so the property is kept out of the variant name.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.DARK).func_178441_a());
 		// Client-only: maps metadata 0 of that item to the inventory variant of the same id.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("ancientgems:bloodstonelavalamp", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * True while the lamp is switched off.
+		 */
+		public static final PropertyBool DARK = PropertyBool.func_177716_a("dark");
+
 		public BlockCustom() {
 			super(Material.field_151591_t);
 			func_149663_c("bloodstonelavalamp");
@@ -63,12 +78,46 @@
 			func_149715_a(1F);
 			func_149713_g(0);
 			func_149647_a(TabAncientGemsDecorative.tab);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(DARK, false));
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState iBlockState) {
 			// Answers false for every state.
 			return false;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, DARK);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Lamps in existing worlds are stored with metadata 0, so 0 has to mean lit.
+			return func_176223_P().func_177226_a(DARK, meta == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(DARK) ? 1 : 0;
+		}
+
+		@Override
+		public int func_149750_m(IBlockState state) {
+			return state.func_177229_b(DARK) ? 0 : super.func_149750_m(state);
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			// An item in either hand keeps its normal use, such as placing a block against the lamp.
+			if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return false;
+			// Only the server switches the lamp; flag 2 sends the new state to the clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_177231_a(DARK), 2);
+			return true;
 		}
 
 		@Override
